Every touch event TouchImageView handles pays for pinch work, even when only one finger is down. A one-finger drag maps its touch point through the view's matrix on each move, then reports an offset from raw event coordinates that never uses the mapped values. Pinch moves also cost more than needed, mapping the two fingers separately. This runs for every move event on the UI thread, where time is short. Drags should do only the work their offset needs, and pinches should map their points as cheaply as possible. Reported drags, scales and midpoints must stay the same.

The cost sits at the top of onTouchEvent, before the switch on the masked action. Whatever the event is, the code reads the first pointer, asks for the view's matrix, maps the point and stores the result in firstPoint. It then checks the pointer count and either does the same for the second pointer or copies firstPoint into secondPoint. So downs, ups, cancels, drags and even declined actions all pay for it.

Very little of that is used. The mapped points feed two things: the distance taken when a further pointer lands, and the midpoint and distance taken on a move while touchState is 2. The drag branch computes its offsets from event.getX() and event.getY() against lastX and lastY, and its own comment says the coordinates are raw. For a drag, the mapping produces values that nobody consumes.

The remaining reader of firstPoint is the pair of assignments to previousPoint before the final return. I see nothing that reads previousPoint back: the comment in the default branch only notes that it is left alone. It is private, so no other class can depend on it directly. It is a write with no purpose, and it is also what makes the mapping look necessary for every event, so it goes away together with the eager work.

My plan is to do the mapping where its result is consumed. A small helper, mapTouchPoints, fills a buffer from the event, and only the ACTION_POINTER_DOWN case and the pinch half of ACTION_MOVE call it. Everything else reaches the switch directly. That puts the cost on the events that need it, without a condition at the top that has to predict which branch will run.

The pinch path can also be cheaper. At present a two-finger event calls getMatrix() twice and mapPoints twice, because pointBuffer holds a single point. Matrix.mapPoints takes an array of x and y pairs, so a four-element buffer carries both fingers through one call. The points can then stay in that buffer, and the distance and midpoint read them from there instead of from two PointF objects that exist only to hold copies.

I considered keeping firstPoint and secondPoint and just moving the block into the two cases. That fixes drags but leaves two matrix fetches and two mapping calls on each pinch move, plus the copying. Another option is to test whether the matrix is the identity and skip the mapping. That adds a call to every pinch event to save one in some of them, and the single batched call is already small, so I leave it out.

Take a drag where lastX is 50 and lastY is 80, and a move arrives at (57, 78). Today the handler reads getX() and getY() three times each, checks the pointer count, fetches the matrix, maps the point and copies it to firstPoint, secondPoint and previousPoint. It then reports 7 and -2. With the new lines it reads each coordinate once, reports the same 7 and -2, and stores 57 and 78 as the next anchor. No matrix is involved.

Holding x and y in locals is safe here. The listener receives only the two offsets, not the event, and the branch otherwise reads the same coordinates again only to store them in lastX and lastY. The anchor must still be replaced on every non-pinch move, including with no listener set, so those assignments stay outside the listener check. The check itself, with touchState equal to 1, is unchanged.

For a pinch, suppose the matrix is the identity, the fingers land at (100, 100) and (300, 100), and the second then moves to (320, 100). The present code gets a base distance of 200 and then a current distance of 220, and reports a scale of 1.1 with the midpoint at (210, 100). The new code puts 100, 100, 320, 100 into the buffer, maps it once, and gets the same distance, scale and midpoint. If the matrix doubled every coordinate, the distances would be 400 and 440, the ratio would still be 1.1, and the midpoint would be (420, 200) both ways.

The arithmetic has to keep its shape so that results do not drift. The differences are still taken between floats and widened to double before the square root, and the midpoint is still the float sum divided by 2.0f. Only the place the operands come from changes. The mapping must also happen before updateMidPoint() and pointDistance(), since both now read the buffer, so it is the first statement in each place that uses them.

The one-pointer fallback needs care. Today a single pointer makes secondPoint equal to firstPoint, so a pinch move that somehow arrived with one pointer would get a distance of zero and a midpoint at the finger. I keep that by copying the raw first pair into the second pair before mapping. Dropping the branch would call getX(1) on an event without a second pointer, or reuse stale coordinates, and neither is acceptable for a performance change.

A consequence is that the buffer is stale outside pinch events, and it deserves a comment on the field, because someone could later assume it tracks every touch as the old points did. The header comment also says that onTouchEvent maps the touch points without qualification, which stops being true, so it has to explain that only pinch events do. The remark about previousPoint in the default branch goes with the field.

For callers nothing should be noticeable. ShapeActivity assigns an ImageListener to the public listener field, and that interface keeps its methods and signatures. onScale still receives the view's own midPoint object, and midPoint is still refreshed on every pinch move whether or not a listener is set. The handler still returns true for the actions it handles and false in the default branch.

A test should pin the reported values: the 7 and -2 drag, and the 1.1 scale at (210, 100), the latter also under a scaled view so that the mapping is proven to happen for both fingers. It should continue a pinch for a second move, to show that the base distance is replaced each time. A one-pointer drag could additionally check that getMatrix() is never called, for instance through a subclass that counts calls if the method can be overridden on the platform version in use, which I still have to check; otherwise the reported values are enough.

@@ -1,9 +1,10 @@
 /*
  * Image view that reports one-finger drags and two-finger pinch scaling to an ImageListener.
- * onTouchEvent maps the touch points through the view's matrix, updates touchState, and on each
- * move reports either a drag offset from lastX and lastY or a scale factor with the pinch
- * midpoint. Both values are per move: each is measured against the previous event and the anchor
- * is then replaced.
+ * onTouchEvent updates touchState, and on each move reports either a drag offset from lastX and
+ * lastY or a scale factor with the pinch midpoint. Both values are per move: each is measured
+ * against the previous event and the anchor is then replaced.
+ * Drags use raw event coordinates. Only pinch events map the touch points through the view's
+ * matrix, so that one-finger moves stay cheap.
  */
 package prilaren.com.pack.view;
 
@@ -25,19 +26,23 @@
     private int touchState = 0; //0 init 1 single touch 2 two touch
     public PointF midPoint = new PointF();
 
-    private PointF firstPoint = new PointF();
-    private PointF secondPoint = new PointF();
-    private PointF previousPoint = new PointF();
-
     /**
      * Set when the second finger lands and replaced after each scaled move.
      */
     private float baseDistance = 0;
-    private float[] pointBuffer = new float[2];
 
-    private float pointDistance(PointF pf1, PointF pf2) {
-        double xx = pf1.x - pf2.x;
-        double yy = pf1.y - pf2.y;
+    /**
+     * First touch point at 0 and 1, second at 2 and 3, both mapped through the view's matrix.
+     * Filled by mapTouchPoints for pinch events only, so it is stale during a one-finger drag.
+     */
+    private float[] pointBuffer = new float[4];
+
+    /**
+     * Distance between the two points in pointBuffer.
+     */
+    private float pointDistance() {
+        double xx = pointBuffer[0] - pointBuffer[2];
+        double yy = pointBuffer[1] - pointBuffer[3];
         return (float) Math.sqrt(xx * xx + yy * yy);
     }
 
@@ -60,28 +65,34 @@
         super(context, attrs);
     }
 
+    /**
+     * Fills pointBuffer from the event and maps both points with a single matrix call.
+     */
+    private void mapTouchPoints(MotionEvent event) {
+        pointBuffer[0] = event.getX();
+        pointBuffer[1] = event.getY();
+        // With one pointer both points coincide, so the midpoint is the finger itself.
+        if (event.getPointerCount() >= 2) {
+            pointBuffer[2] = event.getX(1);
+            pointBuffer[3] = event.getY(1);
+        } else {
+            pointBuffer[2] = pointBuffer[0];
+            pointBuffer[3] = pointBuffer[1];
+        }
+        getMatrix().mapPoints(pointBuffer);
+    }
+
+    /**
+     * Reads pointBuffer, so mapTouchPoints must have run for the current event.
+     */
     private void updateMidPoint() {
-        midPoint.set((firstPoint.x + secondPoint.x) / 2.0f, (firstPoint.y + secondPoint.y) / 2.0f);
+        midPoint.set((pointBuffer[0] + pointBuffer[2]) / 2.0f, (pointBuffer[1] + pointBuffer[3]) / 2.0f);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
-        }
-
-        pointBuffer[0] = event.getX();
-        pointBuffer[1] = event.getY();
-        getMatrix().mapPoints(pointBuffer);
-        firstPoint.set(pointBuffer[0], pointBuffer[1]);
-        // With one pointer both points coincide, so the midpoint is the finger itself.
-        if(event.getPointerCount() >= 2){
-            pointBuffer[0] = event.getX(1);
-            pointBuffer[1] = event.getY(1);
-            getMatrix().mapPoints(pointBuffer);
-            secondPoint.set(pointBuffer[0], pointBuffer[1]);
-        }else{
-            secondPoint.set(firstPoint);
         }
 
         switch (event.getActionMasked()) {
@@ -99,7 +110,8 @@
             case MotionEvent.ACTION_POINTER_DOWN: {
                 touchState = 2;
                 // Matrix-mapped spread that the first pinch move's ratio is taken against.
-                baseDistance = pointDistance(firstPoint, secondPoint);
+                mapTouchPoints(event);
+                baseDistance = pointDistance();
             }
             break;
             case MotionEvent.ACTION_POINTER_UP: {
@@ -108,9 +120,10 @@
             break;
             case MotionEvent.ACTION_MOVE: {
                 if (touchState == 2) {
+                    mapTouchPoints(event);
                     updateMidPoint();
 
-                    float currentDistance = pointDistance(firstPoint, secondPoint);
+                    float currentDistance = pointDistance();
                     // Per-move ratio: 200 px to 220 px gives 1.1, then 220 to 231 gives 1.05;
                     // multiplying the reports gives the total, 1.155.
                     float currentScale = currentDistance / baseDistance;
@@ -119,21 +132,19 @@
                     }
                     baseDistance = currentDistance;
                 } else {
-                    // No threshold: every single-finger move is reported, in raw event
-                    // coordinates.
+                    // Raw event coordinates: a drag needs no matrix mapping.
+                    float x = event.getX();
+                    float y = event.getY();
+
+                    // No threshold: every single-finger move is reported.
                     if (listener != null && touchState == 1) {
-
-                        float offsetX = event.getX() - lastX;
-                        float offsetY = event.getY() - lastY;
-
-                            listener.onDrag(offsetX, offsetY);
-
+                        listener.onDrag(x - lastX, y - lastY);
                     }
 
                     // Updated on every non-pinch move, even without a listener or after a finger
                     // of a pinch lifts, so a later drag starts from the current position.
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    lastX = x;
+                    lastY = y;
                 }
             }
             break;
@@ -146,12 +157,9 @@
 
                 break;
             default:
-                // Unhandled actions are declined and previousPoint is left as it was.
+                // Unhandled actions are declined.
                 return false;
         }
-
-        previousPoint.x = firstPoint.x;
-        previousPoint.y = firstPoint.y;
 
         return true;
     }
